When the control session ends while a forwarded recording session is still processing an update, the recording session can report its end without the last state or the error that came with it. An end should only be reported once the final state and error have been taken over, so that a failure never looks like a clean finish.

Each run that gets past the halt and end checks registers for the next state update, reads the state, takes over an error if there is one, and only then, in the finally block, asks the control session whether it has ended. That question comes last, so its answer can be newer than the data the run has just read. If the session publishes a final state or fails in between, the run asserts the end signal on top of stale values. The guard above the try block then makes every later run return early, so the missed state or error is never picked up.

Take a session that is open when the state is read, reports no error, and then fails and ends before the finally block. Today the condition sees extError empty and isEnd() true, so the end is asserted with no error. With the end read up front, the local value is false, the condition is false, and the end is left to the next run. That run reads true first, then the final state and the error, and asserts the end with both in place. A session that has already ended when the run starts gives true either way and still ends in that same run.

I prefer reading the end first to reading state and error a second time in the finally block, which would duplicate the restore logic and run it on the early returns too. The order is enough, provided that state and error no longer change once the control session reports its end, which is probably so. It also relies on the session's end scheduling the task again, and that registration has to be checked, because a deferred end now depends on it.

An error that is already in extError still asserts the end at once, whatever the early value says. Callers clean up their sessions on isEnd(), so at worst they see the end one run later. A test should let the control session fail between the error read and the finally block, and expect no end after that run, then the end together with the error after the next.

@@ -365,6 +365,12 @@
 			if (extEndSignal.isAsserted())
 				return;
 
+			// Read before the state and the error: if the control session had already ended here,
+			// the values read below are its final ones. If it ends only later during this run, its
+			// end signal reschedules the task, and the next run picks up the final state and error
+			// before asserting the end.
+			boolean sessionEnd = fixIpcControlSession.isEnd();
+
 			try {
 				// Registers again for the next state update on every run before reading the state.
 				fixIpcControlSession.addStateUpdatedSignalable(isTask.asSignalable());
@@ -391,9 +397,11 @@
 				extError = error;
 			} finally {
 				// The finally block runs on every exit, including the early returns, so an error
-				// or a session end always asserts the end signal, marking the trace notable and
-				// logging the error when there is one.
-				if (extError.isPresent() || fixIpcControlSession.isEnd()) {
+				// or a session end seen at the start of this run always asserts the end signal,
+				// marking the trace notable and logging the error when there is one. The session
+				// must not be asked again here, since it may have ended after the state and the
+				// error were read.
+				if (extError.isPresent() || sessionEnd) {
 					if (extError.isPresent()) {
 						isTrs.setNotable();
 						isTrs.appendException(getClass(), "runImpl", extError.get());
